Cell adjacency records keep their four coordinates exactly as received, and the map screen turns them into numbers when it draws the link between the 4G and the 5G site. When a coordinate arrives with a decimal comma instead of a point (for example "36,7525"), the conversion throws and the adjacency cannot be drawn. The coordinate getters should always hand out a value in dot-decimal form, for both the 4G and the 5G positions. The strings that are stored and passed through a Parcel must stay exactly as they were received.

The class stores seven strings: a 4G site with its latitude and longitude, a 5G site with its latitude and longitude, and a fwa value. The getters return the fields untouched. I know that the map activity passes each of the four coordinate getters straight into Double.valueOf to build the LatLng endpoints of the adjacency line. Double.valueOf only understands a point as the decimal separator. A value written with a comma, which is what a locale-formatted number from the server or from a spreadsheet export looks like, throws NumberFormatException there. Nothing in this model protects against that, because the coordinates are kept as strings and are never checked.

The fix belongs in this file because the model is the one place that knows these four strings are coordinates. I am not putting it in the activity: every future consumer of CellAdj would then have to repeat the same handling. I am also not putting it in the setters or the Parcel constructor. The list of CellAdj inside ServerResponseCellMap is probably filled by a JSON mapper that writes the fields directly, so it never calls the setters and never goes through the Parcel constructor. Normalising at read time in the getters covers every route into the object: mapping, setters and Parcel.

For the same reason, writeToParcel and the Parcel constructor keep working on the raw fields. The seven-string order that both sides rely on does not change. A record that is parcelled and read back still holds exactly what the server sent, and the getters apply the same normalisation afterwards. Nothing stored or transmitted changes shape.

The normalisation lives in one private static helper that all four coordinate getters call. It returns null for null, so a missing coordinate behaves as it does today. It trims surrounding blanks, which Double.valueOf would tolerate anyway, so the parsed result for such input is the same. If the trimmed value contains no point, a comma becomes a point. I deliberately do not turn a blank value into null. Today an empty string makes Double.valueOf throw NumberFormatException, and mapping it to null would change that into a NullPointerException, which any caller catching the former would miss. An empty string therefore stays empty.

Edge cases: a value that already has a point, such as "36.7525", is returned unchanged. A value with both a point and a comma is left alone rather than guessed at. It is as invalid as before and fails the same way. A value with several commas and no point becomes several points and still fails to parse, exactly as it does now. The site names and fwa are not coordinates and keep their plain getters. fwa is compared against "yes" in the activity, and altering it is not part of this problem.

Two examples. With latitude4G set to "36,7525" and longitude4G to "3,0588", the present getters return those strings, and Double.valueOf throws on the first one, so drawAdjacency never adds the polyline. With the helper in place, the getters return "36.7525" and "3.0588", which parse to 36.7525 and 3.0588, and the line is drawn. With latitude5G set to " 36.7600 ", the present getter returns the padded string, which Double.valueOf trims and parses to 36.76. The new getter returns "36.7600", which parses to the same number.

The class header comment describes the object as holding strings that are written and read in a fixed order. That stays true, but I add a sentence saying that the coordinate getters hand out dot-decimal values while the stored and parcelled strings stay as received. A reader should not assume the getters are plain field reads.

A unit test should pin down four things. First, a comma-decimal latitude and longitude come back with a point for both the 4G and the 5G pair. Second, a dot-decimal value is returned unchanged. Third, null stays null and an empty string stays empty. Fourth, a value containing both separators is returned trimmed but otherwise untouched. A Parcel round trip with a comma value should show the raw string preserved in the field and the normalised one from the getter.

@@ -3,6 +3,8 @@
  * all as strings, and lets Android pass them as a Parcel. Its only constructor takes a Parcel, so
  * new instances come from CREATOR rather than from plain construction. Fields are read there and
  * written by the write method in the same seven-field order, which both sides must keep.
+ * The coordinate getters hand values out with a decimal point even when the source used a
+ * decimal comma; the stored and parcelled strings stay exactly as received.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -53,11 +55,11 @@
     }
 
     public String getLatitude4G() {
-        return latitude4G;
+        return normalizeCoordinate(latitude4G);
     }
 
     public String getLongitude4G() {
-        return longitude4G;
+        return normalizeCoordinate(longitude4G);
     }
 
     public String getSite5G() {
@@ -65,11 +67,11 @@
     }
 
     public String getLatitude5G() {
-        return latitude5G;
+        return normalizeCoordinate(latitude5G);
     }
 
     public String getLongitude5G() {
-        return longitude5G;
+        return normalizeCoordinate(longitude5G);
     }
 
     public String getFwa() {
@@ -104,6 +106,22 @@
         this.fwa = fwa;
     }
 
+    /**
+     * Returns a coordinate in the form Double.valueOf accepts: surrounding blanks are dropped and,
+     * when the value has no decimal point, a decimal comma becomes a point. Null stays null and a
+     * value with both separators is left as it is.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
